Parsing an SPS always allocates a new direct buffer, sized by a native call that callers cannot reach. Code that handles many units, such as a decoder reconfigured repeatedly, cannot parse into direct memory it already owns. It also cannot find out in advance how much room a parsed H.264 or H.265 SPS needs. We want two things: a public way to ask for that size, and a way to parse into a caller-supplied direct buffer at its current position.

The result should be a view that getU8Property accepts. The existing parse must keep its current behaviour.

Today `parse` is the only way to turn an elementary stream unit into the native fixed-size structure. It copies heap input to direct memory with `toDirectBuffer` and allocates the result with `ByteBuffer.allocateDirect(nSizeOf(type))`. It then calls `nParse` and turns a negative status into an `IOException` whose message is the number. The returned buffer is what `getU8Property` expects. Callers parse `csd-0` and immediately read four VUI properties from the result, for both type 1 and type 2.

There are two gaps. First, `nSizeOf` is private, so a caller never learns how large the structure is and cannot prepare memory for it. Second, every call produces a fresh direct allocation. Direct memory is comparatively costly to allocate and is released late. A caller that already holds a direct arena, or wants to keep one structure per track and refill it, has no way to say "write it here". Both gaps are about this class's own job, which is exposing the native structure, so I want to close them here.

For the size I expose a public `sizeOf(type)` that simply returns `nSizeOf(type)`. I do not add a type check. Whatever the native side returns for an unknown type today should keep flowing through unchanged, and `parse` keeps calling `nSizeOf` directly, so its behaviour is untouched.

For the output I add `parseInto(type, data, output)` rather than another `parse` overload. A distinct name makes clear that memory is supplied, not defaulted. `nParse` takes the output as a `Buffer` with no offset argument, so native code probably writes from the buffer's base address. If I passed the caller's buffer as is, a non-zero position would be ignored and the front of their memory overwritten. So I hand native code `output.slice()`. A slice of a direct buffer is itself direct, and its base address is the caller's position. I then set the slice's limit to the size, so the returned view covers exactly the structure. Because `getU8Property` passes its buffer straight to `nGetU8`, this view should behave just like the buffer `parse` returns today. The caller's own position and limit stay untouched, and the javadoc says so.

Validation happens before `nParse` is called. A null output throws `NullPointerException`, matching the check in `getU8Property`. A heap output throws `IllegalArgumentException("output buffer is not direct")`, since native code cannot address it. Copying into it afterwards would defeat the purpose. If `output.remaining()` is smaller than the native size, the method throws `IllegalArgumentException` naming the type, the size and the remaining room. A hypothetical example: if the native size were 40 and the caller passed a direct buffer of capacity 32 at position 0, the message would read "output too small: type=1 size=40 remaining=32". If the caller passed capacity 64 at position 16, the slice would start at byte 16 with limit 40. The caller's buffer would still report position 16 afterwards.

The call to `nParse` and the negative-status check now exist twice, so I move them into a private `parseDirect`. It keeps the exact expression `nParse(type, output, buffer, buffer.position(), buffer.remaining())` and the `IOException(result + "")` message. `parse` keeps its order: input conversion first, then allocation, then parsing. A null `data` therefore still fails in `toDirectBuffer` before anything else. The returned object is still the freshly allocated buffer, with position 0 and limit equal to the size.

For `parseInto`, the input goes through `toDirectBuffer` just as in `parse`, so heap input works and the caller's input position is restored by the mark/reset there. The comment in `toDirectBuffer` says the rewound copy is what "parse" passes to native code. That becomes incomplete, so I name both methods there. The header comment also gains a sentence about caller-supplied output.

Edge cases need thought. If `nSizeOf` returns a negative value, the remaining comparison cannot fail, but `target.limit(size)` throws `IllegalArgumentException`. That mirrors `allocateDirect` rejecting a negative capacity in `parse`. A size of 0 yields an empty view and still calls native code, as `parse` would. The slice's capacity may exceed the size when the caller's buffer is larger. If native code consults the capacity at all, it probably only needs it to be at least the size, which the check guarantees. That still has to be confirmed against the native implementation.

A test should check several things. A structure produced by `parseInto` at position 0 should give the same `getU8Property` results as one produced by `parse` for the same SPS, for all four properties. Parsing at a non-zero position should leave the bytes before that position untouched and leave the caller's position unchanged. A heap output and an undersized direct output should both be rejected with `IllegalArgumentException` before `nParse` runs. Finally, `sizeOf(type)` should equal the capacity of the buffer `parse` returns.

@@ -2,7 +2,7 @@
  * Java entry points into native code that reads H.264 and H.265 SPS units: getU8Property reads one
  * byte-sized property with a default, and parse turns a unit into a fixed-size native structure.
  * Heap buffers are copied to direct memory before parsing, and negative native results become
- * exceptions.
+ * exceptions. Callers may also ask for the structure size and parse into direct memory they own.
  */
 package com.taobao.tixel.media;
 
@@ -56,6 +56,18 @@
   public static final int PROP_U8_VUI_COLOR_PRIMARIES = 4;
 
   /**
+   * Returns the number of bytes the parsed out instance of the given type occupies, which is the
+   * room an output buffer passed to {@link #parseInto} must have remaining.
+   *
+   * @param type Type to query
+   * @return Size in bytes of the fixed-sized type instance, as reported by native code
+   */
+  public static int sizeOf(@Type final int type)
+  {
+    return nSizeOf(type);
+  }
+
+  /**
    * The default goes to native code; only a negative result counts as failure, so 0 is a valid
    * property value.
    */
@@ -90,11 +102,53 @@
     // remaining bytes, and a negative status becomes the IOException message.
     final ByteBuffer buffer = toDirectBuffer(data);
     final ByteBuffer output = ByteBuffer.allocateDirect(nSizeOf(type));
+    parseDirect(type, output, buffer);
+    return output;
+  }
+
+  /**
+   * Parses out a type instance from the buffer into memory supplied by the caller
+   *
+   * @param type Type to parse out
+   * @param data A byte buffer describing a ES unit/portion
+   * @param output A direct byte buffer with at least {@link #sizeOf} bytes remaining; the instance
+   *               is written starting at its position, which is left unchanged
+   * @return A view of output covering exactly the parsed out fixed-sized type instance
+   * @throws IllegalArgumentException if output is not direct or has too little room
+   * @throws IOException if native parsing fails
+   */
+  public static ByteBuffer parseInto(@Type final int type, ByteBuffer data, @NonNull ByteBuffer output)
+    throws IOException
+  {
+    if (null == output) {
+      throw new NullPointerException();
+    }
+    if (!output.isDirect()) {
+      throw new IllegalArgumentException("output buffer is not direct");
+    }
+
+    final int size = nSizeOf(type);
+    if (output.remaining() < size) {
+      throw new IllegalArgumentException("output too small: type=" + type + " size=" + size
+        + " remaining=" + output.remaining());
+    }
+
+    // Native code takes no output offset, so a slice starting at output's position is handed over
+    // instead; its limit marks the end of the instance for the caller.
+    final ByteBuffer target = output.slice();
+    target.limit(size);
+
+    final ByteBuffer buffer = toDirectBuffer(data);
+    parseDirect(type, target, buffer);
+    return target;
+  }
+
+  private static void parseDirect(@Type final int type, ByteBuffer output, ByteBuffer buffer) throws IOException
+  {
     int result;
     if ((result = nParse(type, output, buffer, buffer.position(), buffer.remaining())) < 0) {
       throw new IOException(result + "");
     }
-    return output;
   }
 
   static private ByteBuffer toDirectBuffer(ByteBuffer byteBuffer)
@@ -109,8 +163,8 @@
 
     final ByteBuffer directBuffer = ByteBuffer.allocateDirect(byteBuffer.remaining());
     directBuffer.put(byteBuffer);
-    // Rewinding leaves the copy at position 0 with its full length remaining, which parse passes
-    // to native code.
+    // Rewinding leaves the copy at position 0 with its full length remaining, which parse and
+    // parseInto pass to native code.
     directBuffer.rewind();
 
     byteBuffer.reset();
